LedServiceManager refuses every call with the same runtime exception, but each of its nine public methods spells out that refusal for itself. The explanation is scattered too: the remark about all status getters sits on getLanguageSound alone, and the one about unchecked ids is buried inside setCustomFlashing. Please have the refusal defined once and its meaning explained once for the whole class, so that wording and behaviour cannot drift apart between methods. Callers must still get a plain RuntimeException with the text "API not supported!" from every method, and signatures must not change. One extra frame at the top of the stack trace is acceptable.

Every public method in this class has the same effective body: it throws a RuntimeException carrying the text "API not supported!". That statement appears nine times, once in getInstance, three times in the setters for flashing, flash light and infrared light, three times in the first group of getters, and twice in the infrared cut pair. Nothing distinguishes one occurrence from another, so the class holds a single decision written out nine times. If someone adjusts the text in eight places and misses the ninth, the compiler has nothing to say about it.

The comments have a similar problem. The Javadoc above getLanguageSound talks about each status getter, yet it is attached to one method, so anyone reading the documentation of getInfraredLightStatus or getInfraredLightCutStatus never meets it. The remark in setCustomFlashing that an id is neither rejected nor mapped is an ordinary comment in the body, so it does not reach the documentation at all, although it matters to whoever picks the id. Both remarks follow from the same fact: the throw comes before anything is read.

I want one private static method, notSupported, that builds the exception, and every public method throws what it returns. Returning the exception rather than throwing it inside the helper is deliberate. The boolean getters and getInstance need a body that the compiler accepts as never completing normally. With a void helper that throws, those methods would still need a dummy return after the call, and a made-up false for a light status is exactly the sort of line I do not want to introduce. With throw at the call site, the control flow also stays obvious to the reader.

A shared constant for the message is the obvious alternative. It would protect the text, but the choice of exception type would still be repeated nine times, and the type is as much part of the refusal as the wording. A dedicated exception class or a switch to UnsupportedOperationException would be more expressive. However, that changes the class that callers get, and anything comparing the exact class or logging its name would notice. This work is about duplication, so the type remains RuntimeException.

Two example calls show that the result holds. Today setCustomFlashing(context, LED_ID_LOW_POWER, true) passes 7 and ends in a RuntimeException with "API not supported!"; passing 0 ends the same way, because the id is never looked at. With the helper, both calls go straight to throw notSupported() and finish with the same type and the same message. The getter gettFlashLightStatus(null) also behaves as before: the context is not touched, so the null causes no different exception. I leave the doubled t in that name alone, since it is public.

One difference is observable. The stack trace of an exception is filled in where the object is constructed, so its first element is now notSupported, and the public method that was called moves to the second position. Type, message and absence of a cause are unaffected. I could hide the extra frame by rewriting the trace, but that would be more machinery than the duplication it removes. I accept the frame and state it in the helper's comment, so nobody is puzzled by it later.

getInstance needs a moment's thought because it is synchronized. The helper is called while the class lock is held, but it takes no lock of its own and only allocates an exception, so there is no new way to block. The exception still leaves through getInstance, which means the lock is released at the same point as today and the existing Javadoc there remains true. The helper is static, which it has to be, since getInstance runs without an instance.

For the documentation, the general rule moves to a Javadoc on the class: every public method throws before it reads an argument or any state, hence no instance and no status ever comes back. That makes the comment on getLanguageSound redundant, so it goes. The point about ids is specific to setCustomFlashing and belongs in that method's own Javadoc, beside the line that ties id to the LED_ID constants. I keep 0 and LED_ID_LOW_POWER as the examples, because an invalid and a valid value ending alike is the surprising part.

A test should pin the contract rather than the helper. Calling getInstance and checking that the exception class is exactly RuntimeException, with the exact message, covers the static entry. The instance methods sit behind a private constructor, so a test has to create the object reflectively and then run the same check over each setter and getter, with a null context and with ids 0 and 7. It should not assert on the first stack frame, as that is the one detail that moves.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 
+/**
+ * No LED operation is available through this class; only the LED_ID constants carry usable values.
+ *
+ * <p>Every public method, getInstance included, throws the exception built by
+ * {@code notSupported()} before it reads an argument or any state. So no instance is handed out,
+ * no light is switched, and no on or off status ever comes back from a getter.
+ */
 public class LedServiceManager{
 
     /**
@@ -34,48 +41,54 @@
      * Synchronized on the class object; the lock is released as the exception leaves the method.
      */
     public synchronized static LedServiceManager getInstance() {
-        throw new RuntimeException("API not supported!");
+        throw notSupported();
+    }
+
+    /**
+     * Builds the one exception that every public method throws. It is returned, not thrown, so
+     * that the methods with a result need no dummy return value. This method is the first frame
+     * of the stack trace; the public method that was called is the second.
+     */
+    private static RuntimeException notSupported() {
+        return new RuntimeException("API not supported!");
     }
 
 
     /**
      * id对应上面的LED_ID常量
+     *
+     * <p>The id is not checked: a value outside 1 to 18, such as 0, gets the same exception as
+     * LED_ID_LOW_POWER.
      */
     public void setCustomFlashing(Context context, int id, boolean isFlash){
-        // Throws before id is read, so an id outside 1 to 18, such as 0, is neither rejected nor
-        // mapped. For example, LED_ID_LOW_POWER passes 7 and gets the same exception.
-        throw new RuntimeException("API not supported!");
+        throw notSupported();
     }
     public void setFlashLight(Context context, boolean isOpen){
-        throw new RuntimeException("API not supported!");
+        throw notSupported();
     }
 
     public void setInfraredLight(Context context, boolean isOpen){
-        throw new RuntimeException("API not supported!");
+        throw notSupported();
     }
 
-    /**
-     * Each status getter declares a boolean result but throws before any state is read, so no on
-     * or off status ever comes back.
-     */
     public boolean getLanguageSound(Context context){
-        throw new RuntimeException("API not supported!");
+        throw notSupported();
     }
 
     public boolean getInfraredLightStatus(Context context){
-        throw new RuntimeException("API not supported!");
+        throw notSupported();
     }
 
     public boolean gettFlashLightStatus(Context context){
-        throw new RuntimeException("API not supported!");
+        throw notSupported();
     }
 
     public void setInfraredLightCut(Context context, boolean isOpen){
-        throw new RuntimeException("API not supported!");
+        throw notSupported();
     }
 
     public boolean getInfraredLightCutStatus(Context context){
-        throw new RuntimeException("API not supported!");
+        throw notSupported();
     }
 
 }
